Rows that an administrator has added to the logical id grid but not stored yet are too easy to lose. Saving silently skips a row without an id or a known environment, yet can still mark the session clean. Deleting any row, or refreshing, throws away every unsaved row. Saving also writes back rows nobody touched.

Save should store only unsaved rows, warn about an incomplete one, report failure and stay dirty. Rows left blank may be dropped, and stored rows become read-only. Delete and refresh should keep other unsaved rows. Deleting an unsaved row must leave storage alone. Only revert discards everything.

The trouble starts in onSave. It walks all of m_allMappings, skips any row whose m_logicalId is empty or whose m_environment is not known, and sets doSave for every row that passes. Afterwards it calls setDirty(!doSave) and returns true. So the dirty state answers the question "did at least one row qualify", when what the user needs to know is whether anything is still unsaved.

Take a grid with one stored row, "erp.prod" mapped to PROD, and a new row with the id "erp.test" and no environment yet, where the known environments are DEV and PROD. Today the stored row passes the check, doSave becomes true, the new row hits the continue, and the session ends up clean with a return value of true. The toolbar's save and revert follow isDirty, so both go grey while "erp.test" sits in the grid, stored nowhere, with no message.

The same loop has a second effect. Because every row in the grid is a candidate, "erp.prod" is looked up and given PROD again, although nobody touched it. If another administrator has since pointed it at DEV, this save quietly puts the old value back; if they have deleted it, accessor.create brings it back. Only the rows the user has added or changed should take part in a save.

Delete and refresh lose work in a blunter way. Both end in readFromStorageAndRefreshView, which replaces m_allMappings with what getMappings reads and calls setDirty(false). Suppose the record start is 0, row 1 is stored and rows 2 and 3 are new. Confirming the deletion of row 1 also wipes rows 2 and 3. Deleting a new row is odd too: its id, possibly an empty string, goes to accessor.delete although storage has never held it.

All of this comes from one missing fact: the grid cannot tell a stored row from an unsaved one. The only trace is the anonymous subclass in onStartDetailView that sends its two fields enabled, and nothing else can ask about it. I want the row itself to carry that fact. LogicalIdTuple gets an unsaved flag, set when a row is added and whenever setValue changes it, and the enabled or disabled state of both fields follows from it. The subclass then has no job left.

I prefer my own flag to the tuple's inherited dirty state. The present lines only ever call setDirty on a tuple, and whether that state can be read back, or is cleared elsewhere, would have to be checked. A flag inside the private tuple class has one meaning, and I control every place that changes it. The inherited setDirty(true) call stays next to it, so getTupleState still receives the same input for a new row.

For saving, I split the unsaved rows into complete and incomplete ones. Complete rows go through the existing lock, lookup or create, and release sequence. Then the grid is rebuilt from storage with the incomplete rows behind the stored ones. I considered leaving the list alone and just clearing the flag on saved rows, but onChangeEvent always edits the last row. If the first of two new rows were incomplete and the second complete, the last row would then be a stored one, and the user's correction would land on it. Rebuilding leaves an unsaved row at the tail.

Rebuilding also settles what happens to a row after a save. Today a new row keeps its enabled fields once stored, so changing its id from "a" to "b" and saving again creates "b" and leaves "a" behind. When stored rows come back through getMappings they are read-only, just as they are after a refresh today. That is a visible change, but it makes a stored row behave the same however it got into the grid.

An incomplete row produces a warning and makes onSave return false. I reuse the two keys isValidMapping already sends, mess.lid.invalid for a missing id and mess.env.exist for a missing or unknown environment, so no new texts are needed. Only the first incomplete row is reported, since one message is enough to point the user at the problem. The return value is probably what decides whether save and close goes on to close the session, so false should keep it open; that contract lives in the superclass and should be confirmed.

With the example above, the new code finds no complete row, so it takes no lock and writes nothing. "erp.test" stays in the grid behind "erp.prod", the session stays dirty, the user sees mess.env.exist, and the result is false. A row in which nothing was entered is different: it has nothing to lose, and blocking a close over it would only annoy. Such a row disappears on save without a warning, while delete and refresh keep it, because the user may be about to fill it in.

Delete sorts the rows in the same pass that works out the grid numbers, so the existing numbering from 1 - getRecordStart() keeps its meaning. Selected stored rows go to storage under the lock, selected unsaved rows are just dropped, and unselected unsaved rows are carried over. If only unsaved rows are selected, the properties are neither locked nor written. Refresh carries over all unsaved rows, and revert keeps calling the variant without any, so it stays the way to discard them.

Carrying rows over raises one collision: another session may have stored the id that an unsaved row holds. Listing it twice would contradict the uniqueness check in isValidMapping, so an unsaved row stands in for the stored row with the same id. Saving it then replaces the environment, which is what the getByName branch does today. Insert mode and the "add" status text now stay on as long as carried rows remain, and they are cleared otherwise.

There are limits I accept. Edits still reach only the last row, so with two incomplete rows the user has to complete and save the second, or delete it, to finish the first; now at least that deletion no longer takes the first one with it. On a grid longer than one page, the full update may not bring the carried rows into view, which is worth trying by hand. The program creates this session through its three-argument constructor, and that stays as it is.

A test should pin down the mixed save: one untouched stored row, one complete new row and one without an environment. Only the complete row may reach storage, the incomplete one must remain last and editable, the session must be dirty, and the result must be false. Further cases should cover deleting a stored row while another is unsaved, deleting only an unsaved row without writing the properties, refresh keeping new rows, revert dropping them, and a save with just a blank row returning true and leaving the session clean.

@@ -3,9 +3,9 @@
  * grid. On start the session loads the environment list once and the stored mappings into
  * m_allMappings, which also serves as the grid's tuple source. New rows are appended at the end,
  * and both edits and zoom results always target the last row after validation. Save and delete
- * take a lock on the shared properties and release it in a finally block. Delete and revert
- * rebuild the list from storage, and sendCommandUpdates recomputes the toolbar state after each
- * step.
+ * take a lock on the shared properties and release it in a finally block. Save, delete, refresh
+ * and revert rebuild the list from storage; all but revert carry over the rows that are still
+ * unsaved. sendCommandUpdates recomputes the toolbar state after each step.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -136,28 +136,14 @@
     // Appends a new, editable tuple at the end of the grid.
     @Override
     public void onStartDetailView(int selectedRow, boolean isNew) {
-        // Stored rows are sent with both fields disabled; only this anonymous subclass enables
-        // them, so only newly added rows can be edited.
-        LogicalIdTuple newTuple = new LogicalIdTuple() {
-            @Override
-            FieldUpdate getLogicalIdFieldUpdate() {
-                FieldUpdate update = super.getLogicalIdFieldUpdate();
-                update.setState(VisualState.ENABLED);
-                return update;
-            }
-
-            @Override
-            FieldUpdate getEnvironmentFieldUpdate() {
-                FieldUpdate update = super.getEnvironmentFieldUpdate();
-                update.setState(VisualState.ENABLED);
-                return update;
-            }
-        };
-        newTuple.setDirty(true);
+        // Stored rows are sent with both fields disabled and unsaved rows with both enabled, so
+        // only newly added rows can be edited.
+        LogicalIdTuple newTuple = new LogicalIdTuple();
+        newTuple.markUnsaved();
         m_allMappings.add(newTuple);
         SessionUpdate update = sendTupleUpdatesForGrid(TAIL);
-        // Insert mode and the "add" status text stay on until readFromStorageAndRefreshView resets
-        // them.
+        // Insert mode and the "add" status text stay on until readFromStorageAndRefreshView runs
+        // without any unsaved rows to carry over.
         update.setInsertMode(true);
         update.setStatusMode(getLabel("label.statusbar.add"));
         setDirty(true);
@@ -174,6 +160,33 @@
 
     @Override
     public boolean onSave() {
+        List<LogicalIdTuple> complete = new ArrayList<LogicalIdTuple>();
+        List<LogicalIdTuple> incomplete = new ArrayList<LogicalIdTuple>();
+        for (LogicalIdTuple tuple : getUnsavedTuples()) {
+            if (getIncompleteMessage(tuple) == null) {
+                complete.add(tuple);
+            } else if (!tuple.isBlank()) {
+                // Blank rows hold no input, so they are dropped without a warning.
+                incomplete.add(tuple);
+            }
+        }
+        if (!complete.isEmpty()) {
+            storeMappings(complete);
+        }
+        // The stored rows come back read-only; the incomplete ones follow them at the tail, where
+        // onChangeEvent can still reach the last one.
+        readFromStorageAndRefreshView(incomplete);
+        if (incomplete.isEmpty()) {
+            return true;
+        }
+        sendMessage(Message.Severity.WARNING, getIncompleteMessage(incomplete.get(0)));
+        return false;
+    }
+
+    /**
+     * Writes the given complete tuples to storage; rows the user did not touch are not passed in.
+     */
+    private void storeMappings(List<LogicalIdTuple> tuples) {
         // The lock is released in the finally block, so an exception while copying rows cannot
         // leave the properties locked.
         WebuiProperties properties = m_configManager.getAndLockProperties();
@@ -181,12 +194,7 @@
         try {
             LogicalIdAccessor accessor = properties.getLogicalIdAccessor();
 
-            for (LogicalIdTuple tuple : m_allMappings){
-                // Rows with no id or an unknown environment are skipped silently, including rows
-                // shown as <unknown> from getMappings.
-                if (tuple.m_logicalId.isEmpty() || !m_currentEnvironments.exists(tuple.m_environment)) {
-                    continue;
-                }
+            for (LogicalIdTuple tuple : tuples){
                 LogicalId logicalId = accessor.getByName(tuple.m_logicalId);
                 if (logicalId == null){
                     // An id not yet in storage is created; an existing one simply has its
@@ -201,11 +209,6 @@
         } finally {
             m_configManager.releasePropertiesLock(properties, doSave);
         }
-        // If no row qualified, nothing was written and the session stays dirty. The method still
-        // returns true.
-        setDirty(!doSave);
-        sendCommandUpdates();
-        return true;
     }
 
     @Override
@@ -213,32 +216,45 @@
         List<Integer> selected = getSelectedTuples();
         int amountToDelete = selected.size();
         LOG.info(Logger.EVENT_SUCCESS,"deleteConfirmed(): deleting "+amountToDelete+" tuples");
+        List<LogicalIdTuple> storedToDelete = new ArrayList<LogicalIdTuple>();
+        List<LogicalIdTuple> unsavedToKeep = new ArrayList<LogicalIdTuple>();
+        // Grid numbers are matched to list positions: the first element is numbered 1 -
+        // getRecordStart() and each later one is one higher. With a record start of 0, the
+        // rows are numbered 1, 2, 3 and so on.
+        int tupleNumber = 1 - getRecordStart();
+        for (LogicalIdTuple current : m_allMappings){
+            boolean isSelected = selected.contains(tupleNumber);
+            if (current.m_unsaved && !isSelected) {
+                unsavedToKeep.add(current);
+            } else if (!current.m_unsaved && isSelected) {
+                storedToDelete.add(current);
+            }
+            tupleNumber++;
+        }
+        // A selected unsaved row is in neither list: it just disappears from the grid.
+        if (!storedToDelete.isEmpty()) {
+            deleteMappings(storedToDelete);
+        }
+        readFromStorageAndRefreshView(unsavedToKeep);
+    }
+
+    private void deleteMappings(List<LogicalIdTuple> tuples) {
         WebuiProperties properties = m_configManager.getAndLockProperties();
         try {
             LogicalIdAccessor accessor = properties.getLogicalIdAccessor();
-            // Grid numbers are matched to list positions: the first element is numbered 1 -
-            // getRecordStart() and each later one is one higher. With a record start of 0, the
-            // rows are numbered 1, 2, 3 and so on.
-            int tupleNumber = 1 - getRecordStart();
-            for (LogicalIdTuple current : m_allMappings){
-                if (selected.contains(tupleNumber)) {
-                    LOG.info(Logger.EVENT_SUCCESS, "Deleted: "+ current.m_logicalId);
-                    accessor.delete(current.m_logicalId);
-                }
-                tupleNumber++;
+            for (LogicalIdTuple tuple : tuples){
+                LOG.info(Logger.EVENT_SUCCESS, "Deleted: "+ tuple.m_logicalId);
+                accessor.delete(tuple.m_logicalId);
             }
         } finally {
-            // The properties are always written back here, even when no selected row matched.
             m_configManager.releasePropertiesLock(properties, true);
         }
-        // The grid is rebuilt from storage, so deleted rows disappear and any unsaved new rows are
-        // discarded.
-        readFromStorageAndRefreshView();
     }
 
     @Override
     public void onRefresh() {
-        readFromStorageAndRefreshView();
+        // Only revert discards unsaved rows; a refresh rereads the stored ones around them.
+        readFromStorageAndRefreshView(getUnsavedTuples());
         sendCommandUpdates();
         LOG.info(Logger.EVENT_SUCCESS,"onRefresh()");
     }
@@ -279,17 +295,56 @@
     // Support methods
     // /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * @return a new list with the rows that are not in storage yet, in display order
+     */
+    private List<LogicalIdTuple> getUnsavedTuples() {
+        List<LogicalIdTuple> unsaved = new ArrayList<LogicalIdTuple>();
+        for (LogicalIdTuple tuple : m_allMappings) {
+            if (tuple.m_unsaved) {
+                unsaved.add(tuple);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * @return the label of the warning that tells why the tuple cannot be stored, or null if it is
+     *         complete
+     */
+    private String getIncompleteMessage(LogicalIdTuple tuple) {
+        if (tuple.m_logicalId.isEmpty()) {
+            return "mess.lid.invalid";
+        }
+        if (!m_currentEnvironments.exists(tuple.m_environment)) {
+            return "mess.env.exist";
+        }
+        return null;
+    }
+
+    /**
+     * Shows just the stored mappings; all unsaved rows are discarded.
+     */
+    private void readFromStorageAndRefreshView() {
+        readFromStorageAndRefreshView(new ArrayList<LogicalIdTuple>());
+    }
+
+    /**
+     * Shows the stored mappings, followed by the given unsaved rows.
+     */
     @SuppressWarnings("unchecked")
-    private void readFromStorageAndRefreshView() {
-        // The list is rebuilt from storage and wrapped with this session in a NotifyingGridList,
-        // which replaces any unsaved rows.
-        m_allMappings = new NotifyingGridList<LogicalIdTuple>(getMappings(), this);
-        setDirty(false);
+    private void readFromStorageAndRefreshView(List<LogicalIdTuple> unsavedTuples) {
+        // The list is rebuilt from storage and wrapped with this session in a NotifyingGridList.
+        List<LogicalIdTuple> tuples = getMappings(unsavedTuples);
+        tuples.addAll(unsavedTuples);
+        m_allMappings = new NotifyingGridList<LogicalIdTuple>(tuples, this);
+        boolean hasUnsaved = !unsavedTuples.isEmpty();
+        setDirty(hasUnsaved);
         // A full grid update is sent here, unlike the TAIL-only updates sent when a row is added
         // or changed.
         SessionUpdate sessionUpdate = sendTupleUpdatesForGrid();
-        sessionUpdate.setInsertMode(false);
-        sessionUpdate.setStatusMode("");
+        sessionUpdate.setInsertMode(hasUnsaved);
+        sessionUpdate.setStatusMode(hasUnsaved ? getLabel("label.statusbar.add") : "");
         sendCommandUpdates();
         LOG.info(Logger.EVENT_SUCCESS,"readFromStorageAndRefreshView()");
     }
@@ -378,7 +433,11 @@
     }
 
     private boolean lidExists(String lid) {
-        for (LogicalIdTuple tuple : m_allMappings) {
+        return containsLid(m_allMappings, lid);
+    }
+
+    private static boolean containsLid(List<LogicalIdTuple> tuples, String lid) {
+        for (LogicalIdTuple tuple : tuples) {
             if (tuple.m_logicalId.equals(lid)) {
                 return true;
             }
@@ -405,16 +464,21 @@
         return newValue;
     }
 
-    private List<LogicalIdTuple> getMappings() {
+    private List<LogicalIdTuple> getMappings(List<LogicalIdTuple> unsavedTuples) {
         // This reads through getProperties without taking the lock that save and delete use.
         List<LogicalId> allIDs = m_configManager.getProperties().getLogicalIdAccessor().getAll();
         List<LogicalIdTuple> tuples = new ArrayList<LogicalIdTuple>();
         for (LogicalId id : allIDs) {
+            // An unsaved row stands in for a stored one with the same id, so that no id is listed
+            // twice.
+            if (containsLid(unsavedTuples, id.getName())) {
+                continue;
+            }
             LogicalIdTuple tuple = new LogicalIdTuple();
             tuple.m_logicalId = id.getName();
             String environment = id.getEnvironment();
-            // An environment missing from the snapshot is displayed as <unknown>, so exists()
-            // rejects that row when onSave runs.
+            // An environment missing from the snapshot is displayed as <unknown>. That text is
+            // never written back, because onSave only looks at unsaved rows.
             if (!m_currentEnvironments.exists(environment)) {
                 environment = "<unknown>";
             }
@@ -426,9 +490,10 @@
 
     /**
      * Holds one id/environment pair for the grid and builds its tuple update. Both fields start
-     * empty, which onSave treats as "no id" and skips.
+     * empty, and a tuple counts as stored until markUnsaved is called.
      */
     private static class LogicalIdTuple extends SessionTuple {
+        private boolean m_unsaved = false;
         private String m_logicalId = "";
         private String m_environment = "";
 
@@ -451,7 +516,16 @@
                     // error and throws.
                     throw new IllegalArgumentException(field.name());
             }
+            markUnsaved();
+        }
+
+        private void markUnsaved() {
+            m_unsaved = true;
             setDirty(true);
+        }
+
+        private boolean isBlank() {
+            return m_logicalId.isEmpty() && m_environment.isEmpty();
         }
 
         @Override
@@ -466,14 +540,13 @@
         }
 
         /**
-         * By default the field is sent disabled; the new-row subclass in onStartDetailView
-         * overrides it to enabled.
+         * Like the environment, the id can be edited only while the row is unsaved.
          */
         FieldUpdate getLogicalIdFieldUpdate() {
             FieldUpdate update = new FieldUpdate();
             update.setName(LogicalIdForm.FormField.LOGICAL_ID.asName());
             update.setValue(m_logicalId);
-            update.setState(VisualState.DISABLED);
+            update.setState(m_unsaved ? VisualState.ENABLED : VisualState.DISABLED);
             return update;
         }
 
@@ -481,7 +554,7 @@
             FieldUpdate update = new FieldUpdate();
             update.setName(LogicalIdForm.FormField.ENVIRONMENT_NAME.asName());
             update.setValue(m_environment);
-            update.setState(VisualState.DISABLED);
+            update.setState(m_unsaved ? VisualState.ENABLED : VisualState.DISABLED);
             return update;
         }
     }
